Calls to getDevInfoList for the same device can overlap: each request goes out immediately, even while an earlier one is still unanswered. A call that reads the configuration right after one that changes it can therefore be answered with the old values, or its reply can arrive first. Requests for one device should go out one at a time, in the order of the calls, the next starting only when the previous one has ended, whether it succeeded or failed. None may be dropped. Different devices must not hold each other up, and a lone call must still be sent at once.

Today getDevInfoList builds the map, checks that it is not null, logs it, and subscribes straight to what mModel.getDevInfoList returns. Nothing records that a request is under way. A second call for the same device starts its own subscription regardless of the first, and from then on the network and the server decide which is handled first and which reply arrives first.

That matters on a settings screen. DeviceSettingActivity is the view bound to this presenter, and the same method probably serves both writing a configuration and reading it, with ty telling the two apart. Take a write for device "A1" followed at once by a read for "A1". Under the present lines both are in flight together, so the read may be handled before the write and show the old parameters. With the new lines the first call finds no entry for "A1" in waitingRequests, creates an empty queue and sends. The second finds that queue and waits in it. When the write ends, sendNext polls the read and sends it. When the read ends, the queue is empty and the entry is removed.

The tempting alternative is to keep the Disposable that _onSubscribe receives and cancel the older request when a newer one comes. I reject it because a cancelled write may or may not have reached the server, and because number suggests that the caller can have several requests outstanding and expects an answer to each. Waiting loses nothing: every call is still sent and every observer still gets its own reply. It only costs the later call some time.

I key the queues by deviceId rather than keeping one for the whole presenter. With calls for "A1", "B2" and "A1" again, the first two go out immediately and only the third waits. The presence of an entry doubles as the busy mark, so no separate flag can drift out of step with the queue. A HashMap also accepts a null key, so a null deviceId does not start failing in the bookkeeping.

The turn has to pass on however a request finishes, so I hang sendNext on doFinally, which runs once after completion, error or disposal. On completion or error it runs after the observer has been told, so the callback for one request comes before the next is sent. If a callback itself calls getDevInfoList for the same device, the entry still exists and the new call simply queues. The entry is put in place before the first request runs, so a request that ends synchronously also cleans up correctly.

The map is still converted at the moment of the call, not when the turn comes, so a caller that refills its own data map afterwards does not swap the top-level entries of a waiting request, assuming the conversion builds a new map. A null map still returns without sending anything and never touches the queues. The observer is also created at call time and only handed over later, which leaves its callbacks as they are.

Two assumptions need checking. The model's Observable has to terminate after its reply, as a single HTTP call normally does; one that stays open would hold back later requests for that device. The queues are also unsynchronised, which is fine if replies are delivered on the main thread, as a view update probably requires. A waiting request may also start after the screen has closed, so it is worth confirming that mModel is still set then.

A test should drive the model with subjects. Two calls for "A1" must produce one model call until the first subject completes, then the second with its own map. The same must hold when the first subject fails. A call for "B2" in between must go out immediately, and after everything has ended a fresh call for "A1" must be sent without waiting.

@@ -20,12 +20,19 @@
 import com.fenlerix.nengxiaochongclient.ui.model.DeviceSettingModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class DeviceSettingPresenter extends BasePresenter<DeviceSettingActivity, DeviceSettingModel> {
 
+    // Holds an entry for each device with a request in flight: the requests waiting for it to end.
+    // Used on the main thread only.
+    private final HashMap<String, ArrayDeque<Runnable>> waitingRequests = new HashMap<>();
+
     /**
+     * Requests for one device go out one at a time, in the order of the calls.
      * ty == 1 selects the first of two failure strings and any other value selects the second; ty
      * and number are captured by the observer and used only when the reply or error arrives.
      */
@@ -35,9 +42,7 @@
         // A null map skips the request entirely, with no toast or view callback.
         if (hashMap != null) {
             Log.e("TAG", "getDevInfoList: =====toMap=====" + hashMap);
-            // The model's Observable is subscribed to directly, so getDevInfoList must not return
-            // null; no Disposable is kept.
-            mModel.getDevInfoList(deviceId,hashMap).subscribeWith(new RxObserver<DevInfoBean>(mContext) {
+            RxObserver<DevInfoBean> observer = new RxObserver<DevInfoBean>(mContext) {
                 @Override
                 protected void _onNext(DevInfoBean devInfoBean) {
                     if (devInfoBean != null) {
@@ -62,7 +67,40 @@
                 protected void _onSubscribe(Disposable d) {
 
                 }
-            });
+            };
+            sendInTurn(deviceId,hashMap,observer);
+        }
+    }
+
+    private void sendInTurn(String deviceId,HashMap<String, Object> hashMap,RxObserver<DevInfoBean> observer) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The model must not return null here; no Disposable is kept.
+                mModel.getDevInfoList(deviceId,hashMap).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNext(deviceId);
+                    }
+                }).subscribeWith(observer);
+            }
+        };
+        ArrayDeque<Runnable> waiting = waitingRequests.get(deviceId);
+        if (waiting != null) {
+            waiting.add(request);
+        } else {
+            waitingRequests.put(deviceId,new ArrayDeque<Runnable>());
+            request.run();
+        }
+    }
+
+    // Runs when a request has ended in any way; without a successor the device becomes idle.
+    private void sendNext(String deviceId) {
+        Runnable next = waitingRequests.get(deviceId).poll();
+        if (next != null) {
+            next.run();
+        } else {
+            waitingRequests.remove(deviceId);
         }
     }
 }
